The medal detail screen draws the icon in the same way whether or not the medal has been fetched, so a medal the user still has to earn looks already won at first glance. Make the icon of a medal that is not fetched look clearly locked: grey and fainter than normal. Users should still be able to see what they are working towards, so tapping a locked icon should switch it to its normal look, and tapping again should switch it back. That choice should survive rotation. Fetched medals must look and behave as they do today.

The fragment holds two pieces of data, `medal` and `fetched`, and the opening comment says that every view is bound from them. The icon, however, makes no use of `fetched`. `iconIv` is looked up and the image request follows directly, depending only on whether `medal.imgUrl` is null. The picture is the most prominent part of a medal screen, and it says nothing about whether the user owns the medal.

The need is therefore a visual difference driven by the flag that `onCreate` already reads. `newInstance(medal, fetched)` supplies everything required, and the medal list already passes both values when it opens this screen. I leave that signature alone, so the existing call compiles unchanged and the new look follows from the value it passes.

For the look itself, I set a colour filter and an image alpha on the `ImageView`. The alternative is to transform the bitmap as part of the image request. That would leave the placeholder in full colour until the download finishes, and switching looks on a tap would need another request. `ImageView` applies its filter and alpha to whichever drawable it currently holds, so the placeholder and the final image are treated alike, and a switch is just a redraw. It also means the style can be set before the request starts, without waiting for a load callback.

Removing the colour is not enough on its own. A silver or white medal has almost no saturation to lose, so a filter alone would leave it looking earned. That is why the locked style also lowers the alpha to 128 out of 255, which is about half opacity. With both in place, a colourful medal and a silver one each look different from their fetched versions.

Greying the icon has a cost: the user can no longer see what the medal really looks like. A tap that switches between the two looks solves that without another screen or button. I attach the listener only when `fetched` is false, so the icon of a fetched medal does not become clickable and never goes through the styling function. Its drawing stays exactly as it is now.

Take a medal with `fetched` false and a pure red pixel, (255, 0, 0), in its icon. Today that pixel is drawn as opaque red, the same as for an owned medal. With the new code `iconInColor` starts as false, so a saturation of 0 turns the pixel into a grey of roughly 54 in each channel, drawn at alpha 128. After one tap `iconInColor` is true, the filter is cleared, the alpha returns to 255, and the pixel is opaque red again. A second tap brings the grey back. With `fetched` true, the same pixel is opaque red before and after the change, and a tap triggers nothing new.

The choice has to outlive the view. If only the view is rebuilt, the fragment instance keeps its field, and `onViewCreated` applies the style from `iconInColor` to the new `ImageView`. If the fragment itself is recreated, as on rotation, the field would fall back to false, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I keep it out of the arguments, because those describe what the caller asked for, while this is something the user did on the screen. A missing bundle or key gives false, which is the locked look and the right state for a first opening.

The saved key is used in two places, so I give it a private constant in the companion object instead of repeating a literal. The two alpha values sit beside it, with a comment explaining why the locked one exists. The keys for the medal and the flag stay as they are, so arguments packed today are read in the same way.

One edge case is a medal whose `imgUrl` is null. No request is made for it, so the filter and alpha apply to whatever the layout gives the view, if anything. A tap still flips the flag and restyles the view, which does no harm even when there is no drawable to show. I see no reason to add a separate condition for that. Missing arguments also lead to `fetched` being false, so that fallback medal gets the locked look too, which agrees with how the flag is already read.

There is one accessibility limit to note. The locked icon becomes clickable, so a screen reader will probably announce it as an action. A proper label such as "show in colour" needs a translated string resource, and I would add that separately instead of hard-coding English text here. Nothing essential depends on the tap, because it only changes how the picture is drawn. The opening comment does need an update, since the icon now depends on a third, user-controlled value as well as the two passed in.

A test should open the fragment with `fetched` false and check that `iconIv` has a colour filter and an image alpha of 128. It should then click the icon and expect no filter and an alpha of 255, and a second click should restore the first state. Recreating the fragment after a single click should keep the full-colour look. A last case with `fetched` true should check that there is no filter and that the fragment has not attached a click listener to the icon.

@@ -2,11 +2,15 @@
  * Shows one medal's icon, name, description and whether it was fetched, under a top bar with a
  * back button. newInstance packs the medal and flag into the arguments, and onCreate reads them
  * back with the same keys, so the keys in both places must match. onViewCreated then binds each
- * view from those two fields.
+ * view from those two fields. The icon of a medal that is not fetched is drawn grey and faint, and
+ * a tap on it switches between that and its normal look. The choice is kept in the saved instance
+ * state, not in the arguments.
  */
 package unnamed
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,10 @@
     private lateinit var medal: MedalInfo
     private var fetched: Boolean = false
 
+    // Whether the user has switched the icon of a medal that is not fetched to its normal look.
+    // It has no effect on a fetched medal.
+    private var iconInColor: Boolean = false
+
     private lateinit var topBarTitle: TextView
     private lateinit var topBarLeft: TextView
     private lateinit var iconIv: ImageView
@@ -37,6 +45,8 @@
         medal = BundleUtils.getParcelableCompat(arguments ?: Bundle(), "key_medal", MedalInfo::class.java) ?: MedalInfo(0L, 0, "", "", 0, 0, "","")
         // fetched is false when the arguments or the key are absent.
         fetched = arguments?.getBoolean("key_fetched", false) ?: false
+        // There is no saved state on the first opening, so the icon starts in the locked look.
+        iconInColor = savedInstanceState?.getBoolean(STATE_ICON_IN_COLOR, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,6 +71,15 @@
         }
 
         iconIv = view.findViewById(ResourceIds2.medal_icon_iv)
+        // Only a medal that is not fetched gets the locked look and the tap. The icon of a fetched
+        // medal is left untouched.
+        if (!fetched) {
+            applyLockedIconStyle()
+            iconIv.setOnClickListener {
+                iconInColor = !iconInColor
+                applyLockedIconStyle()
+            }
+        }
         // No image request is made when imgUrl is null. override(300) asks Glide for a 300 by 300
         // pixel image, and DiskCacheStrategy.ALL caches both the source and the resized result.
         medal.imgUrl?.let { url ->
@@ -90,7 +109,35 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ICON_IN_COLOR, iconInColor)
+    }
+
+    // Styles the icon of a medal that is not fetched according to iconInColor. The filter and the
+    // alpha belong to the ImageView, which applies them to every drawable it is given, so the
+    // placeholder and the loaded image get the same look.
+    private fun applyLockedIconStyle() {
+        if (iconInColor) {
+            iconIv.clearColorFilter()
+            iconIv.imageAlpha = NORMAL_ICON_ALPHA
+        } else {
+            val greyMatrix = ColorMatrix().apply {
+                setSaturation(0f)
+            }
+            iconIv.setColorFilter(ColorMatrixColorFilter(greyMatrix))
+            iconIv.imageAlpha = LOCKED_ICON_ALPHA
+        }
+    }
+
     companion object {
+        private const val STATE_ICON_IN_COLOR = "state_icon_in_color"
+
+        // Image alpha ranges from 0 to 255. The locked icon is faded as well as grey, because a
+        // silver or white medal would hardly change from losing its colour alone.
+        private const val NORMAL_ICON_ALPHA = 255
+        private const val LOCKED_ICON_ALPHA = 128
+
         fun newInstance(medal: MedalInfo, fetched: Boolean): MedalDetailFragment {
             val fragment = MedalDetailFragment()
             val args = Bundle()
